When a setting is missing, the game activity still hands something to the SDKs. A manifest without `hg_game_id`, `hg_product_code` or `hg_product_key` gives the SDK config the four-letter text "null" as the id or key. A meta-data entry with a null value becomes "null" among the channel extras. An unset `hgsdk.cdn` or `hgsdk.direct` property writes null over the config's own address, even though the server address is already guarded this way. A missing or unreadable meta-data block is swallowed without a trace. Absent settings should be left out so the SDKs keep their defaults, and a missing game setting should be reported in the log.

Today `onCreate` reads the manifest's meta-data bundle and builds the SDK `Config` with `String.valueOf(meta.get("hg_game_id"))` and the same call for the product code and the product key. `Bundle.get` returns `Object`, so the `String.valueOf(Object)` overload is chosen. For a key the manifest does not carry, `meta.get` returns null and `String.valueOf` turns it into the text "null". There is no exception and no log line, and the config ends up with a game id that looks like a real value. Whatever the SDK later sends to its server carries "null" as the game id, and nothing at start-up says why.

The addresses come from system properties and are handled unevenly. `SERVER` is only applied when `System.getProperty(SERVER)` is not null. `CDN` and `DIRECT` go straight into `setCdnAddress` and `setDirectAddress`, so an unset property becomes an explicit null. That null lands on the config and replaces whatever default it held. The guard on the server line shows the intended behaviour: an absent property means "do not touch". The two lines below it simply do not follow it.

The loop that copies every meta-data key into both SDKs' third-party extras has the same flaw. `config.putThirdExtra(key, String.valueOf(meta.get(key)))` stores "null" for a key whose value is null, and `mkConfig.putThirdExtra(key, meta.get(key))` stores the null itself. A channel that checks for the presence of its key, such as a dev key or an app id, then finds one that is present but useless. A channel that was never meant to be configured would be better off with no entry at all.

Finally, `metaData()` returns an empty bundle both when the package lookup throws `NameNotFoundException` and when `metaData` is null, and it says nothing. Combined with the "null" texts above, a build with no meta-data at all starts the SDKs with "null" for all three game settings and gives no hint of the cause.

The fix has one rule: a setting that is absent is not passed on. For the three game settings I add a small private helper that reads a key from the bundle. It returns its text when present and returns null, with a warning naming the key, when it is not. `onCreate` calls each setter only when the helper returns something. I give up the fluent chain `new Config().setGameId(...).setProductCode(...).setProductKey(...)` in favour of a plain `new Config()` followed by three guarded setter calls. The setters still return the config as before; the result is simply not used.

I considered keeping the chain and passing null instead of "null". That would at least be honest, but I do not know what `setGameId(null)` does inside the SDK. It may overwrite a default or fail later. Not calling the setter is the only choice that certainly leaves the config as it was built, and it matches what the code already does for `SERVER`. A hard failure on a missing game id would be another option. But the activity stands in for a game that starts the SDKs regardless, and the SDK is better placed to decide whether a missing id is fatal. A log warning is enough to make the cause visible.

For the properties, I read each one once into a local and apply it only when it is not null. That covers `CDN` and `DIRECT`. It also tidies the `SERVER` line, which currently reads the property twice, with no change in its behaviour. I leave `ANALYTICS` alone. Its value is an argument to `SDKManager.startAnalyze`, not a field written over a default. What a null URL means there, probably "use your own", still has to be checked in the SDK, and changing that call is not needed for this task.

In the extras loop, I fetch the value once, skip the key when it is null, and otherwise pass the text to `config` and the raw object to `mkConfig` exactly as today. Values that are present, including integers the manifest parser produced, reach both SDKs unchanged. So the market channels' data, which the BDC channel reads `bdc_cps_id` from, is the same for every present key. `MarketSDK.onCreate(this, meta)` still receives the whole bundle, and its line stays as it is.

In `metaData()`, the catch block gains a warning before returning the empty bundle. The null-metaData case also logs before falling back. The fallback values do not change, so callers still always get a bundle.

Two examples. Take a manifest that carries `hg_game_id` = 1001 and `hg_product_code` but no `hg_product_key`, started with `hgsdk.server` set and `hgsdk.cdn` unset. Today the config gets game id "1001", the product code, product key "null", the server address, and a CDN address of null. With the change it gets "1001", the product code and the server address. `setProductKey` and `setCdnAddress` are never called, and the log names `hg_product_key` as missing. Now take a run where every property is set, as the test driver does before starting the game. The config receives the same three addresses as today, because each local is not null and goes to the same setter.

The test driver sets all four properties, so those runs see no difference. A game started with the endpoint left out probably clears some of them. Those runs now leave the config's CDN and direct defaults in place instead of nulling them. If the defaults are null anyway, the result is the same. `loginResult` and the login flow are untouched, so the field the driver reads by reflection still holds the last login result.

A test should pin down both sides. One case is a manifest lacking one of the three game keys: the config must not hold the text "null" for it. One case is a meta-data entry with a null value: it must be absent from the third extras of both configs. One case leaves `hgsdk.cdn` and `hgsdk.direct` unset: the config must keep its default addresses. The fully configured case must produce exactly the values it produces now. I also update the class comment so it states that absent settings are not passed on.

@@ -19,7 +19,9 @@
  * <p>
  * Settings: the game and product ids and the market channel keys are the manifest's meta-data;
  * the addresses of the SDK's server are the Java system properties below (the start command and
- * the tests set them to the server stand-in's).
+ * the tests set them to the server stand-in's). A setting that is neither in the meta-data nor a
+ * set property is not passed on at all, so that the SDKs keep their own defaults instead of
+ * receiving null or the text "null".
  */
 public class GameActivity extends Activity {
     private static final String TAG = "GameActivity";
@@ -35,20 +37,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle meta = metaData();
-        Config config = new Config()
-                .setGameId(String.valueOf(meta.get("hg_game_id")))
-                .setProductCode(String.valueOf(meta.get("hg_product_code")))
-                .setProductKey(String.valueOf(meta.get("hg_product_key")));
-        if (System.getProperty(SERVER) != null) {
-            config.setUrlServer(new String[]{System.getProperty(SERVER)});
+        Config config = new Config();
+        String gameId = setting(meta, "hg_game_id");
+        if (gameId != null) {
+            config.setGameId(gameId);
         }
-        config.setCdnAddress(System.getProperty(CDN));
-        config.setDirectAddress(System.getProperty(DIRECT));
+        String productCode = setting(meta, "hg_product_code");
+        if (productCode != null) {
+            config.setProductCode(productCode);
+        }
+        String productKey = setting(meta, "hg_product_key");
+        if (productKey != null) {
+            config.setProductKey(productKey);
+        }
+        String server = System.getProperty(SERVER);
+        if (server != null) {
+            config.setUrlServer(new String[]{server});
+        }
+        String cdn = System.getProperty(CDN);
+        if (cdn != null) {
+            config.setCdnAddress(cdn);
+        }
+        String direct = System.getProperty(DIRECT);
+        if (direct != null) {
+            config.setDirectAddress(direct);
+        }
         // The channel keys of both SDKs (FB_APP_ID, TWITTER_LOGIN_URL, af_dev_key...) are meta-data too.
         MkConfig mkConfig = new MkConfig();
         for (String key : meta.keySet()) {
-            config.putThirdExtra(key, String.valueOf(meta.get(key)));
-            mkConfig.putThirdExtra(key, meta.get(key));
+            Object value = meta.get(key);
+            if (value == null) {
+                continue;
+            }
+            config.putThirdExtra(key, String.valueOf(value));
+            mkConfig.putThirdExtra(key, value);
         }
         SDKManager.init(this, config);
         MarketSDK.init(getApplication(), mkConfig);
@@ -71,10 +93,25 @@
     private Bundle metaData() {
         try {
             Bundle meta = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
-            return meta != null ? meta : new Bundle();
+            if (meta == null) {
+                Log.w(TAG, "the manifest has no meta-data");
+                return new Bundle();
+            }
+            return meta;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "cannot read the manifest's meta-data", e);
             return new Bundle();
         }
+    }
+
+    /** The text of a meta-data setting, or null (with a warning) when the manifest does not give it. */
+    private static String setting(Bundle meta, String key) {
+        Object value = meta.get(key);
+        if (value == null) {
+            Log.w(TAG, key + " is missing from the manifest's meta-data");
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     @Override
